The instance save test saves three times, but the word parameter is "b" at every save. Its check that an earlier label keeps its own state would therefore also pass if that label showed the newest or the live value. Nothing covers a later session that saves again either, and that is ordinary use of saved instances. The test should prove that each saved instance holds its own value and that the newest one is what a new session gets. It should also prove that a save from a reopened session keeps the earlier file and is itself read back.

The weak point is the check under the comment about an earlier label keeping the states it was saved with. It asks the first label for the state of word and expects "b". But word is set to "b" once, before the action is performed and before the first save, and it never moves after that. So the check compares a value that all three instances share.

With today's values, a correct implementation gives "b" for the first label. An implementation that ignores the label and reads the newest file also gives "b", and so does one that hands back the live aggregate. The check separates a saved state from the default "a", but it cannot separate one instance from another. That is the very thing its comment claims.

The cure is to let the value move between the saves. word stays "b" for the action and the first save, becomes "c" before the second session save, and becomes "d" before the aggregate save. Reading word from every listed label, in list order, should then give "b c d". If every label resolves to the newest file the result is "d d d", and if the first two are swapped it is "c b d". Both now fail where they pass today.

I keep the existing assertion on the first label, because it is still true and it names the oldest instance directly. Beside it I want the joined reading of all the labels, in the same shape that the test already uses for listing label names. A short string compares well and gives a readable message when it fails. I also check that the live parameter is still "d" after the older instances have been read, since loading an old state over the current one would be an easy mistake to make.

The change has a useful effect on the reopened session. Today it expects "said b\n" from the recorded output and "b" from the parameter, so the two agree and say little about each other. With the new values the output stays "said b\n", because the action runs while word is "b", and the parameter comes back as "d" from the newest save. A single saved instance then holds an output and a parameter that differ on purpose. Output that is worked out again from the current parameter would show up as "said d\n".

This rests on one assumption: that changing a parameter after an action has succeeded does not reset the action's recorded state. Probably it does not, since the state records what has been run, but it has to be checked against the implementation when the test is first run. If it does reset, the expectation needs a decision about the intended behaviour and not a quiet adjustment of the value.

The purge section has a smaller gap of the same kind. The purged paths are expected to contain both older files, yet only the first is checked to be gone from disk. A purge that reports the second path and leaves the file in place would pass. I check the second file as well, and I check that the one instance left reads as "d", which ties the remaining label to the right content and not only to the right name.

The larger missing piece is what happens after reopening. The second session only reads before it ends. In real use a session opened from a saved instance goes on to change something and saves again, and that is where a writer could reuse the name of the file it was loaded from. So the second session now sets word to "e" and saves. The path it returns must differ from the third one, and both files must exist afterwards.

After that save the listing should read "d e", oldest first. If the writer replaces the old file, the paths match and the listing shrinks to "e", so either check catches it. I also check the links between the two labels: the next of the older one is the newer one, the previous of the newer one is the older one, and the newer one has no next. This covers navigation across an instance loaded from disk and one written in the running session, with the older two already purged.

A third session then closes the loop. It should see word as "e", the same recorded action and the same "d e" listing. This is a stronger reading test than the one in the second session, which has only one file left to choose from. Here there are two, and a session that picks the older one returns "d" and fails.

I leave the number of the fourth label unpinned. The natural guess is that it follows "3", but I would be inferring the numbering rule after a purge and a reopen, and the point here is order and content. The joined values already fix the order. If the numbering turns out to be a promise to callers, it deserves its own expectation later.

I considered a separate test method with its own description for the reopened save. The home is a static of the class, so both methods would share it, and the saves here take the first element of what the session returns. A second aggregate in the same home could probably make that element ambiguous. Continuing the same scenario avoids the question and gets a purged, reopened starting point for free. The price is a longer method, so the checks on the action status, the micro-step status and the output, now needed twice, belong in one helper. They stay exactly as strict as they are.

The comments have to follow. The one on word says that moving it from "a" to "b" lets the second session recognise a saved state, which is no longer the whole story, and the description at the top says that the parameter is changed before the three saves and stops at the second session. No production code is touched, and everything the new checks call on the aggregate, labels and session is already called the same way in this test.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving an aggregate writes instance files a later session can read back. It writes a
- * description with one parameter and one install action into the class's Oracle home, changes the
- * parameter, performs the action, and saves three times. It then checks the listed labels and how
- * they link to each other, purges the two older instances, and opens a second session to confirm
- * that the action, micro-step and parameter states come back from the newest file.
+ * description with one parameter and one install action into the class's Oracle home, performs the
+ * action, and saves three times with another parameter value each time. It then checks the listed
+ * labels, their links and their values, purges the two older instances, and opens a second session
+ * to confirm that the action, micro-step and parameter states come back from the newest file. That
+ * session saves once more, and a third one reads the result back.
  */
 package oracle.sysman.emCfg.core;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Job 9: save() writes the instance file, a new session reads the saved states back; labels and purge.
+ * Job 9: save() writes the instance file, a new session reads the saved states back and can save
+ * again; labels and purge.
  */
 public class InstanceSaveTest
 {
@@ -56,8 +58,8 @@
     CfwSession session = CoreTestHome.newSession();
     IAggregate aggregate = ActionTestHelper.getAggregate(session, "saver");
     IParameter word = aggregate.getParameter(aggregate.getParameterReference("word"));
-    // Moving word from its default "a" to "b" lets the second session tell a saved state from the
-    // description's default.
+    // word is "b" while the action runs and in the first save. It moves on before each later save,
+    // so the saved instances differ from each other and from the description's default "a".
     word.setSimplestAsString("b");
     IAction action = aggregate.getAction(aggregate.getActionReference("install"));
     // The action is performed before any save, so the saved instances carry an action state to
@@ -66,7 +68,9 @@
     String first = session.save()[0];
     // The two session saves must give different paths, so each save writes a file of its own; the
     // aggregate save gives a third.
+    word.setSimplestAsString("c");
     String second = session.save()[0];
+    word.setSimplestAsString("d");
     String third = aggregate.save();
     assertTrue(new File(first).isFile());
     assertFalse(first.equals(second));
@@ -82,7 +86,9 @@
     // previous of label 3 is 2.
     assertTrue(((IInstanceLabel) aggregate).next(labels[0]).equal(labels[1]));
     assertTrue(((IInstanceLabel) aggregate).previous(labels[2]).equal(labels[1]));
-    // an earlier label keeps the states it was saved with
+    // each label keeps the states it was saved with, and reading them leaves the live value alone
+    assertEquals("b c d", savedWords(aggregate));
+    assertEquals("d", currentWord(aggregate));
     assertEquals("b", ((CfmAggregateInstance) labels[0]).getParameterState("word").getValueAsSimplestString());
 
     // The purge deletes the two older instance files and returns their paths, while the newest
@@ -91,7 +97,9 @@
     assertEquals(2, purged.length);
     assertTrue(Arrays.asList(purged).containsAll(Arrays.asList(new String[] { first, second })));
     assertFalse(new File(first).exists());
+    assertFalse(new File(second).exists());
     assertTrue(new File(third).exists());
+    assertEquals("d", savedWords(aggregate));
     assertEquals("3", labels(aggregate));
     CfwClient.endSession(session);
 
@@ -99,15 +107,58 @@
     // below prove it was read.
     session = CoreTestHome.newSession();
     aggregate = ActionTestHelper.getAggregate(session, "saver");
-    action = aggregate.getAction(aggregate.getActionReference("install"));
+    assertInstalled(aggregate);
+    assertEquals("d", currentWord(aggregate));
+    assertEquals("d", savedWords(aggregate));
+
+    // A save in the reopened session adds a file beside the one the session was read from.
+    aggregate.getParameter(aggregate.getParameterReference("word")).setSimplestAsString("e");
+    String fourth = session.save()[0];
+    assertFalse(third.equals(fourth));
+    assertTrue(new File(third).isFile());
+    assertTrue(new File(fourth).isFile());
+    assertEquals("d e", savedWords(aggregate));
+    labels = aggregate.getAvailableInstanceLabels();
+    assertTrue(labels[0].next().equal(labels[1]));
+    assertTrue(((IInstanceLabel) aggregate).previous(labels[1]).equal(labels[0]));
+    assertNull(labels[1].next());
+    CfwClient.endSession(session);
+
+    // The third session has two files to choose from and must take the newer one.
+    session = CoreTestHome.newSession();
+    aggregate = ActionTestHelper.getAggregate(session, "saver");
+    assertInstalled(aggregate);
+    assertEquals("e", currentWord(aggregate));
+    assertEquals("d e", savedWords(aggregate));
+    CfwClient.endSession(session);
+  }
+
+  /** Checks the install action as it was recorded when word was "b" */
+  private static void assertInstalled(IAggregate aggregate) throws Exception
+  {
+    IAction action = aggregate.getAction(aggregate.getActionReference("install"));
     assertEquals(ActionStatus.SUCCESSFUL, action.getActionState().getActionStatus());
     assertEquals(MicroStepStatus.SUCCESSFUL, action.getActionState().getActionStepState(0).getMicroStepState(0)
         .getMicroStepStatus());
     assertEquals("said b\n", action.getActionState().getActionStepState(0).getMicroStepState(0)
         .getPlugInInvocationState().getStdout());
-    assertEquals("b", aggregate.getParameter(aggregate.getParameterReference("word")).getValueAsSimplestString());
-    assertEquals("3", labels(aggregate));
-    CfwClient.endSession(session);
+  }
+
+  /** The value that word has in the aggregate now */
+  private static String currentWord(IAggregate aggregate) throws Exception
+  {
+    return aggregate.getParameter(aggregate.getParameterReference("word")).getValueAsSimplestString();
+  }
+
+  /** The value of word in each instance that the session lists, joined with single spaces */
+  private static String savedWords(IAggregate aggregate) throws Exception
+  {
+    IInstanceLabel[] labels = aggregate.getAvailableInstanceLabels();
+    StringBuffer words = new StringBuffer();
+    for (int i = 0; i < labels.length; i++)
+      words.append(i == 0 ? "" : " ")
+          .append(((CfmAggregateInstance) labels[i]).getParameterState("word").getValueAsSimplestString());
+    return words.toString();
   }
 
   /** The labels that the session lists */
